Deleting an entry from the call logs happens the moment the delete action is tapped. The entry is removed with no question asked, so one stray tap in the list loses it. Please ask the user to confirm first. The question should say whether the call was outgoing or incoming and name the number, or say that it is unknown. Cancelling or leaving the screen must keep the log, and repeated taps must not stack up questions. The `and_delete_call` analytics event should be sent only when the user confirms. Calling back, saving a contact and blocking stay as they are.

The `else` branch of `invoke` does three things in a row. It logs `and_delete_call`, reads `entity.id`, and launches `DeleteCallLogTask(viewModel, id)` in `viewModelScope`. Nothing sits between the tap and the deletion. The branch's own comment says that the work is deliberately not cancelled when the fragment's lifecycle ends, so even leaving the screen at once does not stop it. For an action that removes data, that is too little protection.

The fragment builds this class with kinds 0 to 3, and the adapter receives one of those instances as `onDeleteClick`. Kind 3 therefore reaches the `else` branch. Because the constructor and the `invoke` signature are what those callers depend on, I keep both unchanged and put the question inside this class. It is worth checking that the adapter does not already ask something before it calls `onDeleteClick`, but the action itself certainly does not.

Another option is to delete immediately and offer an undo. That needs a way to put the entity back, or to delay the task, and `DeleteCallLogTask` takes only the view model and an id, so restoring would probably need work in the data layer. A confirmation needs nothing beyond this class, and it leaves the existing deletion path intact once the user agrees. I also leave kind 2 alone. `blockNumber` receives the current `isBlocked` flag, so blocking can probably be reversed by the same action, whereas a deleted log probably cannot be brought back.

For the dialog I use the platform's `AlertDialog`. It has no requirement on the activity's theme, and it needs no new layout. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the message and the "Delete" label are English literals in the code, because I am limiting the change to this class. If the app is localised, moving these texts to string resources is a sensible follow-up.

The question has to identify the entry, since a stray tap can land on the wrong row. The number must be the one from the correct side of the call: `formatCallTo` when `outbound` is 1 and `formatCallFrom` for every other value. The call back branch already makes exactly that choice inline. I move the choice into `formattedNumber` and let both places use it, so the number in the question and the number dialled by a call back cannot drift apart. The helper returns `String?`, which `putExtra` accepts, so the call back still passes on the same value under `callingNumber`.

Take an entity with `outbound` equal to 1, `formatCallTo` equal to "555 0100" and `id` equal to 7. Today, invoking the delete action logs the event and launches the deletion of id 7 straight away. With the change, the same invocation only opens a dialog that says "The outgoing call to 555 0100 will be removed from your call logs." Pressing Delete then logs the event and launches the task with id 7. Pressing Cancel does neither.

Now take `outbound` equal to 0 and an empty `formatCallFrom`, which is plausible for a withheld number. Today this also deletes at once. With the change, the message reads "The incoming call from an unknown number will be removed from your call logs." I test with `isNullOrBlank`, so null, an empty string and a string of spaces all get the same wording. This replacement affects only the message text. The call back branch still passes on whatever the field holds.

Moving the analytics call is a deliberate choice. If `and_delete_call` stayed at the tap, it would also count questions that the user cancels, and its meaning would shift from deletions to attempts. Sending it from the confirm handler keeps one event per deletion that is actually launched. I pass the activity obtained when the question opened into `deleteLog`, so that the handler does not have to call `requireActivity` again at a later moment.

A dialog also brings a lifecycle problem that the immediate deletion did not have. If the activity is recreated by a rotation while the question is open, the window would leak. I therefore register a `LifecycleEventObserver` on the fragment's lifecycle that dismisses the dialog on `ON_DESTROY`. Dismissing is not confirming, so the log survives and the user can simply tap again. The dismiss listener removes the observer, which means that a fragment that stays alive for a long time does not collect one observer per question.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would launch the deletion twice. The `deleteDialog` field prevents that: while it is set, `confirmDelete` returns at once. I assign it only after `show()` has succeeded, because a failed `show()` would otherwise leave it set and block every later delete. The dismiss listener clears it on every way out, whether that is Delete, Cancel, the back button, a touch outside or the destruction of the fragment. Once confirmed, the deletion still runs in `viewModelScope`, so leaving the screen after agreeing does not cancel it.

Tests should pin down that invoking kind 3 launches no deletion and sends no event before the confirmation. Confirming should send `and_delete_call` once and delete the id of the tapped entity, while cancelling should do nothing. The message should be checked for `outbound` 1, for 0, for another value such as 2, which must count as incoming, and for a blank number. Two further cases are worth having: a second invocation while the question is open shows no second dialog, and destroying the fragment closes the question without deleting. For kind 0, a test should confirm that `callingNumber` still carries `formatCallTo` or `formatCallFrom` according to direction.

@@ -1,7 +1,8 @@
 /*
  * A function object that the call logs list calls with one entity. `kind` selects what it does: 0
  * calls back through `VoipCallsActivity`, 1 opens a bottom sheet to save the number as a contact,
- * 2 asks the view model to block the number, and any other value deletes the log by id. Each
+ * 2 asks the view model to block the number, and any other value asks the user to confirm and then
+ * deletes the log by id. Each
  * branch picks the number from the entity by direction. When `outbound` is 1 it uses the "to"
  * side, and for any other value it uses the "from" side.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View
 import com.quadevan.app.R
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.calllogs.history.DeleteCallLogTask
@@ -32,6 +37,9 @@
     private val fragment: CallLogsFragment,
     private val kind: Int
 ) : (CallLogsEntity) -> Unit {
+    // The delete question that is currently open, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
     override fun invoke(entity: CallLogsEntity) {
         when (kind) {
             0 -> {
@@ -40,7 +48,7 @@
                 // The call back uses the formatted field, while kinds 1 and 2 use the raw `callTo`
                 // or `callFrom`. For example, `outbound` 1 gives `formatCallTo`, and 0 gives
                 // `formatCallFrom`.
-                val number = if (entity.outbound == 1) entity.formatCallTo else entity.formatCallFrom
+                val number = formattedNumber(entity)
                 val intent = Intent(this.fragment.requireContext(), VoipCallsActivity::class.java)
                 intent.putExtra("fromDialer", true)
                 intent.putExtra("callingNumber", number)
@@ -97,16 +105,51 @@
                 // model gets the number's current blocked state.
                 this.fragment.viewModel.blockNumber(entity.isBlocked, number)
             }
-            else -> {
-                FirebaseAnalytics.getInstance(this.fragment.requireActivity())
-                    .logEvent("and_delete_call", Bundle())
-                // Deletion runs in the view model's scope rather than the fragment's, so it is not
-                // cancelled when the fragment's lifecycle ends. The launched scope is passed to
-                // the task's `invoke`.
-                val viewModel = this.fragment.callLogsViewModel
-                val id = entity.id
-                viewModel.viewModelScope.launch { DeleteCallLogTask(viewModel, id).invoke(this) }
-            }
+            else -> confirmDelete(entity)
         }
     }
+
+    private fun formattedNumber(entity: CallLogsEntity): String? =
+        if (entity.outbound == 1) entity.formatCallTo else entity.formatCallFrom
+
+    private fun confirmDelete(entity: CallLogsEntity) {
+        // A tap that arrives while the question is still open is ignored, so dialogs never stack.
+        if (this.deleteDialog != null) return
+        val activity = this.fragment.requireActivity()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Delete this call?")
+            .setMessage(deleteMessage(entity))
+            .setPositiveButton("Delete") { _, _ -> deleteLog(activity, entity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question closes with the fragment, which keeps the log and leaks no window.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            this.fragment.lifecycle.removeObserver(closeOnDestroy)
+            this.deleteDialog = null
+        }
+        dialog.show()
+        this.deleteDialog = dialog
+        this.fragment.lifecycle.addObserver(closeOnDestroy)
+    }
+
+    private fun deleteMessage(entity: CallLogsEntity): String {
+        val number = formattedNumber(entity)
+        val shownNumber = if (number.isNullOrBlank()) "an unknown number" else number
+        val call = if (entity.outbound == 1) "outgoing call to" else "incoming call from"
+        return "The $call $shownNumber will be removed from your call logs."
+    }
+
+    private fun deleteLog(activity: Activity, entity: CallLogsEntity) {
+        FirebaseAnalytics.getInstance(activity)
+            .logEvent("and_delete_call", Bundle())
+        // Deletion runs in the view model's scope rather than the fragment's, so it is not
+        // cancelled when the fragment's lifecycle ends. The launched scope is passed to
+        // the task's `invoke`.
+        val viewModel = this.fragment.callLogsViewModel
+        val id = entity.id
+        viewModel.viewModelScope.launch { DeleteCallLogTask(viewModel, id).invoke(this) }
+    }
 }
